Logging in fails outright when the main server is unreachable or returns an empty reply, even though the SDK already knows a backup server. Today the backup is used only if something else switches it on beforehand. Login should fall back to the backup server by itself. If the backup answers, the rest of the session should keep using it. If it does not, nothing should change. Players can then still log in during a primary outage.

Right now `auth` sends exactly one GET to `lyServerUrl`, which is `getLYServerUrl()` plus "/user/getToken", and hands whatever comes back to `parseAuthResult`. If `LYHttpUtils.httpGet` throws, the outer catch turns it into an empty `UToken`. If it returns null or "", `parseAuthResult` also returns an empty `UToken`. Either way the player gets no token. The backup base `LYSERVER_URL_B` exists, and `changeServerUrl` routes every request to it. But nothing in this class ever sets that flag. It is only ever set from outside, as the param test does. So a primary outage at login is fatal even though a fallback is configured.

I want a small private helper that `auth` calls in place of the bare `httpGet`. If `changeServerUrl` is already true, the helper just does the single call as today. Exceptions still propagate to `auth`'s catch, so the log and the empty-token result stay the same. Otherwise it tries the primary URL and catches and logs any exception there. If the reply is empty, it sets `changeServerUrl` to true and retries on `getLYServerUrl()` plus the same path, which now resolves to the backup. A try/finally puts the flag back to false unless the backup returned a non-empty reply. I build the retry URL through `getLYServerUrl()` rather than concatenating `LYSERVER_URL_B` directly. That keeps the class's claim that requests build their URL from `getLYServerUrl` true.

Making the switch sticky is intentional. `getLYServerUrl` is read on every request, so after a successful fallback `getOrder` and the other callers that prefix `getLYServerUrl()` (init params, real-name reporting, anti-addiction text) follow the server that actually answered. I do not add the same fallback to `getOrder`. Re-posting an order request to a second server risks creating duplicate orders, whereas asking for a token twice is harmless. The fallback triggers only on an exception or an empty body. A reply such as state 23 or 26 is a real answer from the server and must not be retried elsewhere. The `params` map, including its `sign`, is reused unchanged, because the signature does not depend on the host.

Two examples. Suppose the primary returns "". Today `parseAuthResult` yields an empty `UToken` and the flag stays false. With the helper, the backup is asked. If it returns a state 1 reply, a full token comes back and `changeServerUrl` becomes true, so the next `getOrder` posts to `LYSERVER_URL_B` plus "/pay/v2/getOrderID". Now suppose both servers fail, the primary by throwing and the backup by returning null. The result is still an empty `UToken` and the flag is false again, exactly as before, just after one extra request.

A test should pin down three things with a stubbed `httpGet`. An empty primary reply followed by a good backup reply flips the flag and parses the token. Two failures leave the flag false. With the flag already true, exactly one request is made. I also update the field comment so it says `auth` may set the flag itself.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Read on every request through getLYServerUrl, so flipping it redirects later calls to
-	 * LYSERVER_URL_B.
+	 * LYSERVER_URL_B. auth sets it itself when the primary server gives no reply and the backup
+	 * server answers instead.
 	 */
 	public static boolean changeServerUrl = false; // 是否改变服务器请求的url
 	/**
@@ -44,6 +45,37 @@
 	public static final String LYSERVER_URL = System.getProperty("ly.server.url", "https://u8.gameserver.example");
 	public static final String LYSERVER_TIMEREPORT_URL = System.getProperty("ly.server.timereport.url", "https://track.gameserver.example");
 	public static final String LYSERVER_URL_B = System.getProperty("ly.server.url.b", "https://u8.backup.example");
+
+	/**
+	 * Sends the auth request; when the primary server throws or replies empty, retries once on the
+	 * backup server and keeps changeServerUrl set only if the backup replies.
+	 */
+	private static String authRequest(String primaryUrl, Map<String, String> params) throws Exception {
+		if (changeServerUrl) {
+			return LYHttpUtils.httpGet(primaryUrl, params);
+		}
+		String result = null;
+		try {
+			result = LYHttpUtils.httpGet(primaryUrl, params);
+		} catch (Exception e) {
+			Log.e("LYSDK", "lyserver auth request to primary server failed.", e);
+		}
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
+		Log.d("LYSDK", "The auth result from primary server is empty, retrying on backup server");
+		changeServerUrl = true;
+		boolean switched = false;
+		try {
+			result = LYHttpUtils.httpGet(getLYServerUrl() + "/user/getToken", params);
+			switched = !TextUtils.isEmpty(result);
+		} finally {
+			if (!switched) {
+				changeServerUrl = false;
+			}
+		}
+		return result;
+	}
 	/**
 	 * 帐号认证
 	 * @param authcode 渠道返回的authcode
@@ -80,7 +112,7 @@
 
 			// Receives the map, now holding the sign computed above, together with the app key.
 			MapsUtils.sign(params,LYSDK.getInstance().getAppKey());
-			String result = LYHttpUtils.httpGet(lyServerUrl, params);
+			String result = authRequest(lyServerUrl, params);
 			Log.d("LYSDK", "The sign is " + sign + " The auth result is "
 					+ result);
 			userInfo = parseAuthResult(result);
